The location picker always walks all three levels, province, then city, then area, and reports only at the area level. Screens that need just a province, or a province and a city, cannot use it. They have to fake an area list or build a second picker. The dialog should be configurable to stop at the province or the city. A tap at that level should be final and report the chosen row's name and code through the existing callback. Tabs and markers for deeper levels should be hidden. The default three-level behaviour must stay exactly as it is today.

The dialog's walk through the levels is hard-wired. In the row-tap listener, a tap while mLoadingType is 1 stores the province and calls setBackLoadData(2, mCodeProvince). A tap at level 2 stores the city and calls setBackLoadData(3, mCodeCity). Only the level-3 branch ends the walk: it updates tvArea, and when the row has a non-empty id it calls setBackSelectedArea, which dismisses and then calls areaSelected. A caller that only wants a city has no way in. Tapping a city always triggers loadReset(3, code), and the dialog then waits for an area list. The only way out is a fake area row, a hot area or closing the sheet. That is a real gap for a generic location picker, so I want a configurable depth.

The depth becomes one integer field, mMaxLevel, with a default of 3. It is set through a public chainable method, setMaxLevel, in the same style as setLifecycle, which returns this so it can follow the constructor. I clamp values to the range 1 to 3 with Math.max and Math.min. A stray 0 or 5 then behaves like 1 or 3. I considered a constructor parameter instead. There are already two constructors, and a third overload for one option would just multiply them. A setter also keeps every existing call compiling unchanged.

In the row-tap listener, each branch keeps its field updates exactly as they are: names and codes are stored, and lower-level names and codes are cleared. Only the last step changes. Each branch now asks isFinalLevel for its own level, which is simply level >= mMaxLevel. If the level is final, it calls a new finishAtLevel with the tab for that level and the name and code just stored. Otherwise it requests the next level as before. finishAtLevel is the old level-3 tail, generalised. It writes the name into the given tab, falling back to 请选择 when the name is empty. When the code is non-empty it calls setBackSelectedArea. A row without an id still leaves the dialog open, as the old comment promised for areas.

With the default of 3, isFinalLevel(1) and isFinalLevel(2) are false. The province and city branches therefore make the same setBackLoadData calls in the same order as today. The area branch calls finishAtLevel(tvArea, mNameArea, mCodeArea), which does exactly what the inline code did. After the branches, notifyDataSetChanged still runs as before. Existing callers see no difference.

Take an example with setMaxLevel(2). The user taps a province row with name 广东省 and id 44. Level 1 is not final, so mLoadingType becomes 2 and loadReset(2, "44") goes out, the same as today. When the city list arrives, the user taps 深圳市 with id 4403. Today that clears the area fields, sets mLoadingType to 3 and calls loadReset(3, "4403"), and the sheet keeps waiting. Under the new lines, level 2 is final. tvCity shows 深圳市, the dialog is dismissed, and areaSelected("深圳市", "4403") is called. A second example uses setMaxLevel(1). Tapping 广东省/44 writes the name into tvProvince, dismisses, and reports ("广东省", "44"). No loadReset(2, ...) is made.

The tab row has to reflect the depth. Right now setSelectedLevel writes VISIBLE or INVISIBLE on the three state texts and indicators in three nearly identical blocks. I am replacing those blocks with three small helpers. shownLevel maps a level to the one to mark. It keeps the old rule that anything other than 1 or 2 counts as the area level, then caps the result at mMaxLevel. showLevelState sets one state/indicator pair: GONE when the pair's level is deeper than mMaxLevel, otherwise VISIBLE for the marked level and INVISIBLE for the rest. applyLevelVisibility applies this to all three pairs. It also sets tvCity and tvArea to GONE when their level is beyond the maximum, so the user cannot tap a tab for a level that will never load. setSelectedLevel then chooses the heading text from the capped level. The province, city and area tab texts stay exactly as they were.

I use GONE rather than INVISIBLE for levels beyond the maximum. INVISIBLE is deliberately used today to keep the row's layout stable while switching between levels that all exist. A level that can never be reached should not leave an empty slot, though. Within the allowed levels, INVISIBLE is still used exactly as before.

setMaxLevel calls applyLevelVisibility(shownLevel(mLoadingType)) right away. The tabs are then correct even before the first list arrives. Before any load mLoadingType is 0, so the marker shows the deepest allowed level. That is the same thing setSelectedLevel now does for the initial 0, and the same as the old else branch when the maximum is 3. I am updating the comment in setInit(hotAreas, list) that says the initial 0 shows the area level, because with a smaller maximum it now shows the deepest allowed level.

The onClick handlers for the tabs need no logic change. With a maximum of 1, the city and area tabs are GONE and receive no clicks. With a maximum of 2, the area tab is GONE. The city tab's existing behaviour, reloading level 2 for the stored province code, is what a user wants when revising a city. The province tab always exists, and at any depth it reloads level 1 with the code "0", the same as today.

The hot-area row is left alone. FlexItemClick reports whatever id and name the caller put into hotAreas. A caller using a shallower depth will probably pass provinces or cities there, and the dialog has no reason to second-guess that. I am making this explicit in the listener's documentation. It now says that areaSelected carries the province or city when the walk stops early, and that a hot area always reports its own values. The file header is updated so it no longer claims that only area rows finish the walk, and the new mMaxLevel field comment says a row tap at that level is final.

The interface itself does not change. areaSelected(name, code) is reused with the final level's values, so no listener breaks. Callers that want a shallower picker only add one chained call. I am not adding an extra callback that reports the level, because the caller who set the depth already knows which level the answer belongs to.

There is one edge case: changing the depth in the middle of a walk. If mLoadingType is already 3 and setMaxLevel(2) is called, a tap on the area list on screen still goes through the level-3 branch, and isFinalLevel is not needed there. It finishes with the area, which is sensible for the list actually shown. The marker would show the city level until the next load, though, so the intended use is to set the depth before show. If the depth is raised mid-walk, the current level stops being final and the next tap requests the following level.

A test should pin the following down. With the default depth, the sequence of loadReset and areaSelected calls for province, city and area taps is identical to today's. With a depth of 2, a city tap with an id produces areaSelected with the city name and code and no loadReset(3, ...). A city row with an empty id leaves the dialog showing. With a depth of 1, a province tap reports the province, and tvCity and tvArea are GONE. setMaxLevel(0) behaves like 1 and setMaxLevel(5) behaves like 3. After setInit(hotAreas, list) at level 1 with a depth of 2, tvState3 and indicate3 are GONE while tvState1 and indicate1 are VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for picking a province, then a city, then an area, with a row of quick-pick
- * hot areas above the list. The dialog never loads data itself. Each level change calls the
+ * hot areas above the list. setMaxLevel can stop the walk at the province or the city instead.
+ * The dialog never loads data itself. Each level change calls the
  * listener's loadReset with the level and the parent code and stores that level in mLoadingType.
  * It then waits for the caller to hand back the lists through setInit(hotAreas, list).
  * mLoadingType decides which tab is marked, which stored name the adapter highlights and what a
- * row tap does, and a tap on an area row or a hot area dismisses the dialog before reporting the
- * name and code through areaSelected.
+ * row tap does, and a tap on a row of the deepest allowed level or on a hot area dismisses the
+ * dialog before reporting the name and code through areaSelected.
  */
 package com.belmenix.zimanduo.view;
 
@@ -54,6 +55,11 @@
      * setBackLoadData, and only when a listener exists.
      */
     private int mLoadingType;
+    /**
+     * Deepest level the walk goes to: 1 stops at the province, 2 at the city and 3, the default, at
+     * the area. A row tap at this level is final. Always kept within 1 to 3.
+     */
+    private int mMaxLevel = 3;
     private View indicate1, indicate2, indicate3;
     private TextView tvState1, tvState2, tvState3, tvProvince, tvCity, tvArea, tvStateName;
     private FlexboxLayout mFlexLayout;
@@ -78,6 +84,18 @@
      */
     public LocationAreaDialog setLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
+        return this;
+    }
+
+    /**
+     * Sets how deep the picker goes: 1 stops at the province, 2 at the city and 3, the default, at
+     * the area. Values outside 1 to 3 are clamped. Tabs and markers of deeper levels are hidden,
+     * and a row tap at the last level closes the dialog and reports that row through areaSelected.
+     * Returns itself, so the call can be chained after the constructor.
+     */
+    public LocationAreaDialog setMaxLevel(int maxLevel) {
+        mMaxLevel = Math.max(1, Math.min(3, maxLevel));
+        applyLevelVisibility(shownLevel(mLoadingType));
         return this;
     }
 
@@ -147,9 +165,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AreaBean bean = mAdapterArea.getData().get(position);
                 // Row taps branch on mLoadingType, so the level must match the list on screen. For
-                // example, tapping a province with id P stores its name and id and clears the city
-                // and area fields. It then sets mLoadingType to 2 and calls loadReset(2, P) before
-                // the city list arrives.
+                // example, with the default depth, tapping a province with id P stores its name and
+                // id and clears the city and area fields. It then sets mLoadingType to 2 and calls
+                // loadReset(2, P) before the city list arrives. At the level set by mMaxLevel the
+                // tap is final instead and no further level is requested.
                 if (mLoadingType == 1) {
                     mNameProvince = bean.getName();
                     mCodeProvince = bean.getId();
@@ -157,24 +176,26 @@
                     // are cleared too, so the city and area tabs do not act on earlier ids.
                     mNameCity = mNameArea = "";
                     mCodeCity = mCodeArea = "";
-                    setBackLoadData(2, mCodeProvince);
+                    if (isFinalLevel(1)) {
+                        finishAtLevel(tvProvince, mNameProvince, mCodeProvince);
+                    } else {
+                        setBackLoadData(2, mCodeProvince);
+                    }
                 } else if (mLoadingType == 2) {
                     mNameCity = bean.getName();
                     mCodeCity = bean.getId();
                     // A new city makes any earlier area pick invalid, so both area fields are
-                    // reset before the area list is requested.
+                    // reset before the area list is requested or the city is reported.
                     mNameArea = mCodeArea = "";
-                    setBackLoadData(3, mCodeCity);
+                    if (isFinalLevel(2)) {
+                        finishAtLevel(tvCity, mNameCity, mCodeCity);
+                    } else {
+                        setBackLoadData(3, mCodeCity);
+                    }
                 } else if (mLoadingType == 3) {
                     mNameArea = bean.getName();
                     mCodeArea = bean.getId();
-                    // At the last level the choice is final: the tab text is updated, and a row
-                    // with a non-empty id closes the dialog and reports it. A row without an id
-                    // leaves the dialog open.
-                    tvArea.setText(TextUtils.isEmpty(mNameArea) ? "请选择" : mNameArea);
-                    if (!TextUtils.isEmpty(mCodeArea)) {
-                        setBackSelectedArea(mNameArea, mCodeArea);
-                    }
+                    finishAtLevel(tvArea, mNameArea, mCodeArea);
                 }
                 // Redraws the rows so the highlight follows the name just stored.
                 mAdapterArea.notifyDataSetChanged();
@@ -283,7 +304,7 @@
      */
     public void setInit(List<AreaBean> hotAreas, List<AreaBean> list) {
         // Tabs are switched from mLoadingType, so setBackLoadData must have run first. With the
-        // initial 0, the else branch of setSelectedLevel shows the area level.
+        // initial 0, setSelectedLevel shows the deepest level allowed by mMaxLevel.
         if (mFlexLayout == null) {
             return;
         }
@@ -342,36 +363,69 @@
     }
 
 
+    private boolean isFinalLevel(int level) {
+        return level >= mMaxLevel;
+    }
+
+    /**
+     * Ends the walk at the level of the given tab: the tab text is updated, and a row with a
+     * non-empty code closes the dialog and reports it. A row without a code leaves the dialog open.
+     */
+    private void finishAtLevel(TextView tab, String name, String code) {
+        tab.setText(TextUtils.isEmpty(name) ? "请选择" : name);
+        if (!TextUtils.isEmpty(code)) {
+            setBackSelectedArea(name, code);
+        }
+    }
+
+    /**
+     * Maps a level to the one to mark: anything other than 1 or 2 counts as the area level, and the
+     * result never goes deeper than mMaxLevel.
+     */
+    private int shownLevel(int level) {
+        int shown = (level == 1 || level == 2) ? level : 3;
+        return Math.min(shown, mMaxLevel);
+    }
+
+    /**
+     * Marks the shown level, keeps the other allowed levels INVISIBLE so the tab row stays in
+     * place, and removes the tabs and markers of levels deeper than mMaxLevel with GONE.
+     */
+    private void applyLevelVisibility(int shown) {
+        showLevelState(tvState1, indicate1, 1, shown);
+        showLevelState(tvState2, indicate2, 2, shown);
+        showLevelState(tvState3, indicate3, 3, shown);
+        tvCity.setVisibility(mMaxLevel >= 2 ? View.VISIBLE : View.GONE);
+        tvArea.setVisibility(mMaxLevel >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLevelState(View state, View indicate, int level, int shown) {
+        int visibility;
+        if (level > mMaxLevel) {
+            visibility = View.GONE;
+        } else if (level == shown) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        state.setVisibility(visibility);
+        indicate.setVisibility(visibility);
+    }
+
     /**
      * 切换到下一级时改变视图
      */
     private void setSelectedLevel(int level) {
-        // Shows the state text and indicator of one level and hides the other two. INVISIBLE keeps
-        // the tab row's layout in place. Any level other than 1 or 2 is treated as the area level.
+        // Shows the state text and indicator of one level through applyLevelVisibility. Any level
+        // other than 1 or 2 is treated as the area level, capped at mMaxLevel.
         // An empty city or area name falls back to 请选择, while the province text is set as stored.
-        if (level == 1) {
-            tvState1.setVisibility(View.VISIBLE);
-            indicate1.setVisibility(View.VISIBLE);
-            tvState2.setVisibility(View.INVISIBLE);
-            indicate2.setVisibility(View.INVISIBLE);
-            tvState3.setVisibility(View.INVISIBLE);
-            indicate3.setVisibility(View.INVISIBLE);
+        int shown = shownLevel(level);
+        applyLevelVisibility(shown);
+        if (shown == 1) {
             tvStateName.setText("选择省份");
-        } else if (level == 2) {
-            tvState1.setVisibility(View.INVISIBLE);
-            indicate1.setVisibility(View.INVISIBLE);
-            tvState2.setVisibility(View.VISIBLE);
-            indicate2.setVisibility(View.VISIBLE);
-            tvState3.setVisibility(View.INVISIBLE);
-            indicate3.setVisibility(View.INVISIBLE);
+        } else if (shown == 2) {
             tvStateName.setText("选择城市");
         } else {
-            tvState1.setVisibility(View.INVISIBLE);
-            indicate1.setVisibility(View.INVISIBLE);
-            tvState2.setVisibility(View.INVISIBLE);
-            indicate2.setVisibility(View.INVISIBLE);
-            tvState3.setVisibility(View.VISIBLE);
-            indicate3.setVisibility(View.VISIBLE);
             tvStateName.setText("选择地区");
         }
         tvProvince.setText(mNameProvince);
@@ -443,7 +497,9 @@
         /**
          * loadReset(level, code) asks for the list of that level under the given parent code,
          * which the dialog expects back through setInit(hotAreas, list). areaSelected receives the
-         * final name and code after the dialog is dismissed.
+         * final name and code after the dialog is dismissed. When setMaxLevel stops the walk at the
+         * province or the city, they are that row's name and code; a hot area always reports its
+         * own id and name.
          */
         void loadReset(int level, String code);
 
